The contact dialog displays the protected number, but the only choices are to cancel or to call from this phone. Someone who wants to ring from another handset or paste the number into a chat has to retype it from the screen. Let the user copy the number from that dialog and tell them whether the copy worked. Cancelling and calling must behave as they do now.

The dialog puts `number` in its message, under a line saying that number protection is on, and then offers `BUTTON_CANCEL` and `BUTTON_CALL`. Cancelling only reports to the listener, and calling reports and goes on to the dialer. An `AlertDialog` message is not selectable by default, so a long press on the digits does nothing useful. The number is therefore readable but cannot be taken out of the dialog, except by going through the dialer on the same phone.

`AlertDialog.Builder` has a third slot, the neutral button, which is still free here, so a copy button fits without a custom layout. Making the message text selectable would also expose the number, but the user would have to pick the digits out of a sentence, and nothing would confirm the result. Copying automatically when the dialog opens would overwrite the user's clipboard without being asked. An explicit button avoids both problems. I put its work directly in the click handler, as the call button does, because nothing else needs it.

The clip should contain only `number`, not the whole message. Take 17000001234 as an example. Today the dialog shows it beneath the protection sentence, and the user can cancel or call. With the new button, pressing 复制号码 places exactly 17000001234 on the clipboard and shows the toast 号码已复制. Pressing 取消 still gives the listener 取消 and does nothing more. The handler uses the local `number`, so it copies what this dialog displays even if new data is set while the dialog is open.

Writing to the clipboard goes through a system service and can throw on some devices. The dialog closes after any button press, so a silent failure would leave the user believing the number was copied. I catch the exception, print it, and show a toast that contains the number; for the same example it reads 复制失败，请手动记录 17000001234. The success toast comes after `setPrimaryClip`, so it appears only when that call has returned normally.

The new button also reports its label through `onButtonClick`, because the other buttons report theirs. This is the one thing a caller can notice: a listener can now receive 复制号码 as well as the two existing labels. `CallRunningNumProcess` sets such a listener, and it still has to be checked that it compares against the label it wants and does not treat everything except 取消 as a call. A test should press each button and pin down the reported label, check that the clipboard text equals the bare number after copying, and check that cancelling leaves the clipboard alone. A second case should make the clipboard write throw and expect the failure toast with no crash.

@@ -9,6 +9,8 @@
 package com.dradevio.orderdetail.dialog
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,6 +89,23 @@
             .setTitle("联系跑男")
             .setMessage("已为您开启号码保护，跑男看到的是保护号码\n$number")
             .setNegativeButton(BUTTON_CANCEL) { _, _ -> listener?.onButtonClick(BUTTON_CANCEL) }
+            .setNeutralButton(BUTTON_COPY) { _, _ ->
+                listener?.onButtonClick(BUTTON_COPY)
+                // The clip holds the bare number without the message text, so it can be pasted
+                // straight into a dialer or a chat.
+                val clip = ClipData.newPlainText("保护号码", number)
+                // The dialog closes on this click, so a toast reports the result. If the clipboard
+                // cannot be written, the toast contains the number to note down by hand.
+                try {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(clip)
+                    ToastUtils.showToast(context, "号码已复制")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToastUtils.showToast(context, "复制失败，请手动记录 $number")
+                }
+            }
             .setPositiveButton(BUTTON_CALL) { _, _ ->
                 listener?.onButtonClick(BUTTON_CALL)
                 // Opening the dialer needs no call permission. The number is the one captured when
@@ -162,5 +181,6 @@
     companion object {
         private const val BUTTON_CALL = "呼叫"
         private const val BUTTON_CANCEL = "取消"
+        private const val BUTTON_COPY = "复制号码"
     }
 }
